The hand-judging tests in DealerTest check each hand in only the one order it is written in, and nearly all are written with runs ascending and matching ranks side by side. A player's cards can arrive in any order, so a judge that relied on position could still pass. Each hand should get the same verdict however its five cards are arranged, and a failure should say which arrangement broke. Also cover ace-low runs, runs that wrongly wrap past the ace, the joker at the ends of a run, and matching ranks above, below and between the other cards.

The judge helper splits the hand string on spaces, turns each name into a card and makes one judgeHands call on a new Dealer. Whatever order I type the names in is the only order that gets checked. The written hands are tidy: "s09 h10 d11 c12 s13" ascends, and "s08 h08 d02 c02 s04" keeps both pairs together with the odd card last. An implementation that compared neighbouring cards without sorting them would satisfy both lines and still misjudge a real hand.

I could retype a few hands in shuffled order, but that only samples the problem and leaves the next person to remember to scramble whatever they add. Shuffling at random inside the helper is worse, because a failure might not come back on the next run. Five distinct cards have only 120 orders, so trying all of them is cheap and deterministic. Doing that inside judge also means the assertions that already go through it become stronger without being rewritten.

The helper first judges the hand as written and keeps that verdict. It then judges every arrangement on a fresh Dealer and requires the same answer, and finally returns the verdict to the calling assertion. The return type becomes an explicit Hand?, because the header comment says judgeHands gives null when nothing matches, and assertNull still has to work on such a hand. A null verdict is compared like any other, so an arrangement that suddenly finds a pair in a worthless hand fails too.

Take "s08 h08 d02 c02 s04". Today it leads to one judgement, and the test passes if that gives TWO_PAIR. With the new helper the same string also covers s08, d02, h08, s04, c02, where neither pair is adjacent. If that order came back as null, the failure message would read "[s08, d02, h08, s04, c02] judged unlike s08 h08 d02 c02 s04", which is enough to reproduce it. When every order agrees, judge returns TWO_PAIR and the existing assertion sees what it sees now.

Arrangements alone do not cover everything. If the judge sorts by rank first, all 120 orders collapse into one sorted list, and what matters is where the matching ranks sit in it. The plain three of a kind puts its eights above the 2 and the 4, the two pair has its odd 4 between the pairs, and the one pair sits between 5 and 12. A separate test therefore places triples at the bottom and in the middle, the odd card below and above two pairs, and single pairs at both extremes. It adds the matching placements for four of a kind and the full house, plus a few with the joker.

Straights have a similar gap at the ace. The comment beside the ten-to-ace case says rank 1 also ranks above 13, which implies it keeps its ordinary place below 2. So ace through five should be STRAIGHT in mixed suits and STRAIGHT_FLUSH in one suit. The opposite mistake is treating the ranks as a circle: 12, 13, 1, 2, 3 must give null in mixed suits, and in hearts only FLUSH. I have to check the low ace against Dealer, since that expectation rests on the comment, but it is probably how it already behaves.

For the joker, one nearby case fills the inner gap at 4 and another extends a run of four, but neither shows that the better of two possible ends wins. With h10 h11 h12 h13 the joker could be a nine or an ace, and only the ace gives ROYAL_FLUSH. I also want it standing in for the ten below h11, finishing an ace-low straight flush, and filling the 4 in a mixed ace-low run. With 13, 1, 2 and 3 no single card completes a run, so ONE_PAIR is the right answer there.

The recursion that builds the orders works on the card names rather than on cards. Names are plain strings, which keeps the failure message readable and means each judgement gets newly built cards. Removing the leading name by value is safe because no card is repeated within a hand. The cost is 121 new dealers per judged hand, which should be negligible for a deck this small.

The header comment describes how hands are written and judged, so it should say that each one is tried in every order; otherwise the loop looks like an accident. The deck test that starts with a fresh dealer does not go through judge and needs no change. What the suite should pin down afterwards is that a verdict depends on which five cards are held and on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks Dealer's hand judging and its deck. Each hand is written as five space-separated card
- * names, which the harness's card helper turns into cards. judgeHands returns the matching Hand,
- * or null when no listed hand matches. The deck tests read the dealer's live card list to show
+ * names, which the harness's card helper turns into cards, and is judged in every order those
+ * five cards can arrive in. judgeHands returns the matching Hand, or null when no listed hand
+ * matches. The deck tests read the dealer's live card list to show
  * that dealing takes from the front and that removal works by equality.
  */
 package jp.a3105.vp
@@ -16,7 +17,24 @@
 import org.junit.jupiter.api.Test
 
 class DealerTest {
-    private fun judge(hand: String) = Dealer().judgeHands(hand.split(" ").map(::card))
+    // Every order the names can be put in: 120 of them for a hand of five.
+    private fun arrangements(names: List<String>): List<List<String>> =
+        if (names.size <= 1) {
+            listOf(names)
+        } else {
+            names.flatMap { first -> arrangements(names - first).map { listOf(first) + it } }
+        }
+
+    // Judges the hand as written, checks that every other order gets the same verdict, returns it.
+    private fun judge(hand: String): Hand? {
+        val names = hand.split(" ")
+        val expected = Dealer().judgeHands(names.map(::card))
+        for (arranged in arrangements(names)) {
+            val judged = Dealer().judgeHands(arranged.map(::card))
+            assertEquals(expected, judged, "$arranged judged unlike $hand")
+        }
+        return expected
+    }
 
     @Test
     fun `judges each hand without the joker`() {
@@ -28,6 +46,11 @@
         assertEquals(STRAIGHT, judge("s09 h10 d11 c12 s13"))
         // Ten through ace in mixed suits counts as a straight, so rank 1 also ranks above 13.
         assertEquals(STRAIGHT, judge("s10 h11 d12 c13 h01"))
+        // Rank 1 still sits below 2 as well, but no run passes through it from 13 to 2.
+        assertEquals(STRAIGHT, judge("h01 s02 d03 c04 s05"))
+        assertEquals(STRAIGHT_FLUSH, judge("h01 h02 h03 h04 h05"))
+        assertNull(judge("s12 h13 d01 c02 s03"))
+        assertEquals(FLUSH, judge("h12 h13 h01 h02 h03"))
         assertEquals(THREE_OF_A_KIND, judge("s08 h08 d08 c02 s04"))
         assertEquals(TWO_PAIR, judge("s08 h08 d02 c02 s04"))
         assertEquals(ONE_PAIR, judge("s08 h08 d02 c05 s12"))
@@ -45,9 +68,31 @@
         assertEquals(STRAIGHT, judge("s04 h05 d06 c07 j00"))
         // The joker fills the gap at 4 between 3 and 5.
         assertEquals(STRAIGHT, judge("s03 j00 d05 c06 h07"))
+        // Next to 10 through 13 the joker could be a 9 or an ace, and the ace scores higher.
+        assertEquals(ROYAL_FLUSH, judge("h10 h11 h12 h13 j00"))
+        assertEquals(ROYAL_FLUSH, judge("j00 h11 h12 h13 h01"))
+        assertEquals(STRAIGHT_FLUSH, judge("h01 h02 h03 h04 j00"))
+        assertEquals(STRAIGHT, judge("h01 s02 d03 j00 c05"))
+        // The joker can't make a run wrap from 13 to 2 either.
+        assertEquals(ONE_PAIR, judge("s13 h01 d02 c03 j00"))
         assertEquals(THREE_OF_A_KIND, judge("s08 h08 j00 c02 s04"))
         // With 4, 5, 6 and 9 the joker can't complete a straight, so it only makes a pair.
         assertEquals(ONE_PAIR, judge("c04 h09 d06 j00 s05"))
+    }
+
+    @Test
+    fun `judges matching ranks wherever they fall among the other ranks`() {
+        assertEquals(FOUR_OF_A_KIND, judge("s02 h02 d02 c02 s07"))
+        assertEquals(FULL_HOUSE, judge("s03 h03 d09 c09 s09"))
+        assertEquals(THREE_OF_A_KIND, judge("s02 h02 d02 c04 s08"))
+        assertEquals(THREE_OF_A_KIND, judge("s02 h08 d08 c08 s12"))
+        assertEquals(TWO_PAIR, judge("s02 h02 d04 c04 s08"))
+        assertEquals(TWO_PAIR, judge("s02 h04 d04 c08 s08"))
+        assertEquals(ONE_PAIR, judge("s02 h02 d05 c08 s12"))
+        assertEquals(ONE_PAIR, judge("s02 h05 d08 c12 s12"))
+        // The joker joins the matching ranks even when the odd cards rank higher.
+        assertEquals(FOUR_OF_A_KIND, judge("s02 h02 d02 j00 s07"))
+        assertEquals(THREE_OF_A_KIND, judge("s02 h02 j00 c04 s08"))
     }
 
     @Test
